The keyword filter panel can only ever start from nothing. Every time a screen opens it, the tags the user confirmed last time are not ticked, so changing one tag means picking all the others again. Once a tag is chosen in a group, tapping it again does not clear it; the only way out is Cancel, which wipes every group. The confirmed id string also comes out in whatever order the map yields.

Callers should be able to open the panel with the ids confirmed earlier already ticked and counted. Tapping a chosen tag should clear its group. Confirmed ids should follow the order of the groups on screen. If a restored selection is fully cleared and confirmed, the caller must be told that no tags are chosen any more, so it can drop its filter.

Today the panel has a single constructor taking the context and the keyword groups. It stamps each group's id onto its children as parentId, builds the adapter and wires the child tap callback. The choice for each group lives in selectMaps, keyed by parentId. Nothing in the constructor or in initData fills selectMaps, so every panel opens with no choices recorded. The screens that use it build a fresh dialog from their keyword list each time and only receive the joined id string in the listener. They probably keep that string as their active filter, but they have no way to hand it back in, so the user sees an empty panel even while a filter is applied.

The tap callback always runs selectMaps.put(parentId, String.valueOf(id)) and then sets only the tapped child to selected. Tapping the already chosen child therefore changes nothing, and a single group can never go back to "no choice". The only reset is tvCancle, which calls selectMaps.clear() and unticks every child in every group.

On confirm the code copies selectMaps.values() into selectRuleIds. The existing comment admits that HashMap gives those values in no defined order, so the joined string's order depends on hashing rather than on what the user sees. Once choices can be restored from a string, that becomes awkward: the string a caller hands in and the string it gets back for the same choices should line up predictably. I want the ids to follow the order in which the groups are listed in the adapter's data.

The restore is a second constructor taking the earlier comma-separated ids. The existing two-argument constructor delegates to it with null, so every current call, such as new GoodsFilterTagDialog(mContext, keyword), compiles and behaves as before. With null, the restore step returns at once. It does not touch the children's selected flags and leaves selectMaps empty, which matches today's start state exactly. Passing the ids after construction through a setter would also work, but then the adapter would already be showing unticked children and the setter would have to refresh it. Applying the ids inside initData, before the adapter is created, avoids that second refresh.

The restore step runs after handlerTagData, on the same list that goes to the adapter. It splits the string on commas, trims each part and skips blank parts, collecting the wanted ids in a HashSet. Then, for each group that has a child list, it compares String.valueOf(child.getId()) against that set. The first match in a group is ticked and stored as selectMaps.put(groupId, childId), and every other child in that group is unticked. That keeps the "at most one per group" rule even if the string holds two ids from the same group. The key is the group's getId, which is the same value handlerTagData stamped as parentId, so later taps replace or clear the restored entry correctly.

An ids string that is not null but matches nothing unticks every child and records nothing. I think that is right: the caller explicitly said "this is the current selection", and it contains no child of this list.

After restoring, a flag records whether anything was actually restored. That flag drives the one behaviour change on confirm. Today, confirm with an empty selectMaps just dismisses without calling the listener. That stays true for a panel that opened with nothing chosen. For a panel that opened with restored choices, though, the user may clear them with Cancel or by toggling, and silently closing would leave the caller's old filter in force. So when the flag is set, confirm calls the listener even with no ids. The listener then receives the empty join result, which tells the caller that no tags remain. Existing callers never pass ids, so the flag stays false for them and they never see this call.

For the toggle, the callback compares the tapped child's id string with selectMaps.get(parentId). If they are equal, the group is removed from selectMaps and every child in that group is unticked, including the tapped one. Otherwise the old put and single-tick path runs. The later childBean.setSelected call uses the negated flag, so it no longer forces the tapped child back to ticked after a deselect. The adapter refresh with an empty list and then the data list stays as it is. The comment above the callback gains the deselect case in its example.

For the ordering, confirm gathers the ids by walking rBaseAdapter.getData() and reading selectMaps.get(groupId) for each group, skipping groups with no entry. A HashSet of seen group ids stops a group id that appears twice in the list from contributing its value twice. If the adapter is null, the result is an empty list, mirroring the null guard the cancel branch already has. The selectRuleIds field comment changes from "snapshot of the values in selectMaps" to "chosen ids in group order". The confirm comment about HashMap order goes away, because it would no longer be true. I could have switched selectMaps to a LinkedHashMap, but that would give tap order rather than screen order, and a re-tap in a group would keep that group's old position. Walking the displayed data gives the order the user actually reads.

getWordIds has a quiet weakness of its own. When selectRuleIds is empty it returns wordIdsText from an earlier join, which is null before the first join. That never mattered, because confirm only called it with at least one id. Now confirm can call it with none, so I restructure the join. It clears the buffer, appends a comma before every id except the first, stores the buffer's text in wordIdsText and returns it. With ids "12" and "7" that still gives 12,7, exactly as the old append-then-drop-trailing-comma loop did. With no ids it gives an empty string rather than a stale one.

To make the examples concrete, take group 5 with children 51 and 52 and group 8 with child 81, listed in that order. Under the present lines, tapping 52 and then 81 and confirming yields the two values in whatever order the HashMap iterates. Tapping 52 a second time before confirming leaves it ticked and stored. Under the new lines the same taps yield 52,81, and a second tap on 52 removes group 5, so confirm yields 81. Opening the panel with "52,81" ticks both, and confirming unchanged yields 52,81. Pressing Cancel and then confirming calls the listener with an empty string. Under the present code there is no way to open the panel in that state at all.

The header comment at the top of the file describes the panel's behaviour, so it needs the toggle, the restore, the group order and the empty-result case. The initData doc and the constructor docs need updating too. The two new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. The two-argument constructor still starts with nothing chosen, and an immediate confirm calls no listener. Restoring "52,81" ticks exactly those children, and confirm returns them in group order. Restoring two ids from one group keeps only the first listed child. A second tap on a chosen child clears its group. Clearing a restored selection and confirming calls the listener with an empty string. Blank parts such as "52,,81" and unknown ids are ignored.

@@ -1,9 +1,13 @@
 /*
  * Right-side filter panel listing keyword groups, each with child tags, where the user picks at
  * most one child per group. On construction each child is stamped with its group id, so a tap can
- * record the choice in selectMaps keyed by group and flag only that child as selected. Cancel
- * clears all choices but keeps the panel open. Confirm joins the chosen child ids into a
- * comma-separated string for the listener, then closes the panel.
+ * record the choice in selectMaps keyed by group and flag only that child as selected; tapping the
+ * chosen child again clears that group. A caller may pass the ids it confirmed last time, and the
+ * matching children are ticked and counted as chosen when the panel opens. Cancel clears all
+ * choices but keeps the panel open. Confirm joins the chosen child ids, in the order the groups
+ * are listed, into a comma-separated string for the listener, then closes the panel; if the panel
+ * opened with restored choices and they were all cleared, the listener gets an empty string so
+ * the caller can drop its filter.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Des 商品二级页浏览记录筛选dialog
@@ -39,7 +45,8 @@
     private GoodsFilterTagDialogAdapter rBaseAdapter;
     private List<ThirdCatesBean.DataBean.KeywordBean> keywords;
     /**
-     * Snapshot of the values in selectMaps, rebuilt on each confirm before the ids are joined.
+     * The chosen child ids in the order their groups are listed, rebuilt on each confirm before
+     * the ids are joined.
      */
     private List<String> selectRuleIds = new ArrayList<>();
     private List<String> selectRuleNames = new ArrayList<>();
@@ -49,6 +56,11 @@
      */
     private Map<Integer, String> selectMaps = new HashMap<>();
     private Map<Integer, String> selectValues = new HashMap<>();
+    /**
+     * True when the panel opened with at least one restored choice, so a confirm with nothing
+     * chosen still tells the listener that the earlier filter is gone.
+     */
+    private boolean hasInitialSelection;
     /**
      * Reused buffer for joining the ids; it is cleared at the start of each join.
      */
@@ -62,6 +74,16 @@
      * bound when the constructor body runs.
      */
     public GoodsFilterTagDialog(Context context, List<BrandAndTagBean.DataBean.KeywordBean> keywords) {
+        this(context, keywords, null);
+    }
+
+    /**
+     * Opens the panel with the children whose ids appear in selectedIds, a comma-separated string
+     * as handed to the listener on an earlier confirm, already chosen. At most one child per group
+     * is restored, the first listed; ids that match no child are ignored. A null selectedIds
+     * leaves the children's selected flags as they are and starts with nothing chosen.
+     */
+    public GoodsFilterTagDialog(Context context, List<BrandAndTagBean.DataBean.KeywordBean> keywords, String selectedIds) {
         super(context, R.style.RightInRightOutDialogStyle);
         this.second_cid = second_cid;
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -70,15 +92,17 @@
         params.gravity = Gravity.RIGHT;
         getWindow().setAttributes(params);
         tv1 = getViewById(R.id.tv1);
-        initData(keywords);
-    }
-
-    /**
-     * Stamps parent ids onto the children, shows the groups in a vertical list, and wires child
-     * taps to a single selection per group.
-     */
-    private void initData(List<BrandAndTagBean.DataBean.KeywordBean> keywordBeans) {
+        initData(keywords, selectedIds);
+    }
+
+    /**
+     * Stamps parent ids onto the children, restores any earlier choices, shows the groups in a
+     * vertical list, and wires child taps to a single selection per group that a second tap on the
+     * chosen child clears.
+     */
+    private void initData(List<BrandAndTagBean.DataBean.KeywordBean> keywordBeans, String selectedIds) {
         List<BrandAndTagBean.DataBean.KeywordBean> keywordData = handlerTagData(keywordBeans);
+        restoreSelection(keywordData, selectedIds);
         rBaseAdapter = new GoodsFilterTagDialogAdapter(R.layout.item_dialog_goods_filtertag_layout, keywordData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(rBaseAdapter);
@@ -86,24 +110,31 @@
             @Override
             public void success(int childPostion, int fatherPostion) {
                 // Records the tap under the child's parentId, replacing any earlier choice in the
-                // same group, then flags only the tapped child as selected. Example: for group 5
-                // with children 51 and 52, tapping 52 stores 5 to 52, and tapping 51 later
-                // replaces it with 5 to 51.
+                // same group, then flags only the tapped child as selected. Tapping the child that
+                // is already chosen clears the group instead. Example: for group 5 with children
+                // 51 and 52, tapping 52 stores 5 to 52, tapping 51 later replaces it with 5 to 51,
+                // and tapping 51 once more removes group 5.
                 List<BrandAndTagBean.DataBean.KeywordBean> data = rBaseAdapter.getData();
                 BrandAndTagBean.DataBean.KeywordBean keywordBean = data.get(fatherPostion);
                 List<BrandAndTagBean.DataBean.KeywordBean.ChildBean> childBeans = keywordBean.getChild();
                 BrandAndTagBean.DataBean.KeywordBean.ChildBean childBean = childBeans.get(childPostion);
                 int id = childBean.getId();
                 int parentId = childBean.getParentId();
-                selectMaps.put(parentId,String.valueOf(id));
+                String childId = String.valueOf(id);
+                boolean deselect = childId.equals(selectMaps.get(parentId));
+                if (deselect) {
+                    selectMaps.remove(parentId);
+                } else {
+                    selectMaps.put(parentId, childId);
+                }
                 for (int i = 0; i < childBeans.size(); i++) {
-                    if(i == childPostion){
+                    if(!deselect && i == childPostion){
                         childBeans.get(i).setSelected(true);
                     }else {
                         childBeans.get(i).setSelected(false);
                     }
                 }
-                childBean.setSelected(true);
+                childBean.setSelected(!deselect);
                 childBeans.set(childPostion,childBean);
                 keywordBean.setChild(childBeans);
                 data.set(fatherPostion,keywordBean);
@@ -131,6 +162,47 @@
             }
         }
         return keywordBeans;
+    }
+
+    /**
+     * Marks the children whose ids appear in the comma-separated selectedIds as chosen and records
+     * them in selectMaps, one per group: the first matching child in a group wins and the group's
+     * other children are unticked. Blank parts and ids that match no child are skipped, so a
+     * string with no match leaves every child unticked. A null selectedIds changes nothing.
+     * Example: with group 5 holding children 51 and 52 and group 8 holding 81, the ids 52,81 tick
+     * 52 and 81 and store 5 to 52 and 8 to 81.
+     */
+    private void restoreSelection(List<BrandAndTagBean.DataBean.KeywordBean> keywordBeans, String selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        String[] parts = selectedIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                wanted.add(part);
+            }
+        }
+        for (int i = 0; i < keywordBeans.size(); i++) {
+            List<BrandAndTagBean.DataBean.KeywordBean.ChildBean> child = keywordBeans.get(i).getChild();
+            if (child == null) {
+                continue;
+            }
+            int groupId = keywordBeans.get(i).getId();
+            boolean picked = false;
+            for (int j = 0; j < child.size(); j++) {
+                String childId = String.valueOf(child.get(j).getId());
+                if (!picked && wanted.contains(childId)) {
+                    child.get(j).setSelected(true);
+                    selectMaps.put(groupId, childId);
+                    picked = true;
+                } else {
+                    child.get(j).setSelected(false);
+                }
+            }
+        }
+        hasInitialSelection = !selectMaps.isEmpty();
     }
 
     @Override
@@ -171,11 +243,12 @@
                 break;
             //确定
             case R.id.tvOk:
-                // With nothing picked, confirm closes the panel without calling the listener.
-                if(!selectMaps.isEmpty()){
-                    // HashMap values come in no defined order, so the ids are not necessarily in
-                    // the order they were picked.
-                    selectRuleIds = new ArrayList<>(selectMaps.values());
+                // With nothing picked, confirm closes the panel without calling the listener,
+                // unless the panel opened with restored choices: then the listener gets the empty
+                // join so the caller knows no tags are chosen any more. The ids follow the order
+                // of the groups in the list, not the order of the taps.
+                selectRuleIds = collectSelectedIds();
+                if(!selectRuleIds.isEmpty() || hasInitialSelection){
                     String wordIds = getWordIds();
                     if(onFilterClickListener != null){
                         onFilterClickListener.onClick(wordIds);
@@ -190,22 +263,41 @@
      * 二级页面打开筛选传递的参数
      */
     private String getWordIds() {
-        // Joins the ids with commas and drops the trailing comma the loop leaves: 12 and 7 become
-        // 12,7.
-        if (word_ids.length() != 0) {
-            word_ids.setLength(0);
-        }
-        if (selectRuleIds.size() > 0) {
-            String word_idsText = "";
-            for (int j = 0; j < selectRuleIds.size(); j++) {
-                word_ids.append(selectRuleIds.get(j) + ",");
-            }
-            word_idsText = word_ids.deleteCharAt(word_ids.length() - 1).toString();
-            wordIdsText = word_idsText;
-        }
-        // When there are no ids, the previous result is returned, which is null before any join;
-        // confirm only calls this with at least one id.
+        // Joins the ids with commas: 12 and 7 become 12,7. With no ids the result is empty, never
+        // a string left over from an earlier confirm.
+        word_ids.setLength(0);
+        for (int j = 0; j < selectRuleIds.size(); j++) {
+            if (j > 0) {
+                word_ids.append(",");
+            }
+            word_ids.append(selectRuleIds.get(j));
+        }
+        wordIdsText = word_ids.toString();
         return wordIdsText;
+    }
+
+    /**
+     * Reads the chosen child id of each group in the order the groups are listed, so the joined
+     * string does not depend on HashMap order. Each group id is read once.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (rBaseAdapter == null) {
+            return ids;
+        }
+        Set<Integer> seenGroups = new HashSet<>();
+        List<BrandAndTagBean.DataBean.KeywordBean> data = rBaseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int groupId = data.get(i).getId();
+            if (!seenGroups.add(groupId)) {
+                continue;
+            }
+            String childId = selectMaps.get(groupId);
+            if (childId != null) {
+                ids.add(childId);
+            }
+        }
+        return ids;
     }
 
 
